The shimmer binding's constructor casts eight child views into locals that are never used, and sets dirty flags that `invalidateAll` overwrites at once. That makes a trivial placeholder look busy. The constructor should keep only the steps that matter, without changing behaviour.

Today the private constructor passes slot 0 to the superclass as a `ShimmerLayout`. It then casts slots 1 to 8 into eight locals: `divider`, `itemProductListViewRoot`, `addToBasketButton` and so on. None of them is read again. Next it sets `dirtyFlags` to -1L, and a comment right above admits that `invalidateAll` overwrites this with 1 a few lines later. The header comment describes this too: it says the binding "casts the eight child views without storing them".

Only one of those casts can fail. Slots 2 to 8 are cast to `View`, and whatever `mapBindings` puts into the array is probably a `View` already, so those casts are no-ops. Only the cast of slot 1 to `ConstraintLayout` really checks anything, so that is the one I keep. Java does not allow a bare cast as a statement, so it stays as a single local. The -1L store can go as well. Between it and `invalidateAll` only the two `setTag` calls run, and neither touches `dirtyFlags`. `invalidateAll` is final, so nothing can override it and skip the reset.

I considered replacing the casts with a loop over the slots, or a helper that checks types. Either would add machinery to a class whose whole job is to do nothing. Dropping the dead lines is simpler. The fully qualified `androidx.databinding.library.R` stays, because `gr.dralera.R` is already imported under the same simple name. With the local casts gone, the fully qualified `android.view.View` and `ConstraintLayout` names go away too. The imports already cover them.

Behaviour stays the same. Take a normal layout whose slot 1 is a `ConstraintLayout`. Before and after, the constructor tags the root, leaves `dirtyFlags` at 1 and requests a rebind. If slot 1 held some other view, the cast of `bindings[1]` still throws `ClassCastException` from the constructor, just as now. A test should build the binding and check two things: `hasPendingBindings()` is true right after construction, and false after `executeBindings()`. The header comment has to be reworded, because it would otherwise still claim eight casts.

@@ -1,6 +1,6 @@
 /*
  * Placeholder binding for a product list item shimmer. It hands a ShimmerLayout to its superclass
- * and casts the eight child views without storing them. It has no variables, and executeBindings
+ * and only checks that slot 1 is a ConstraintLayout. It has no variables, and executeBindings
  * only clears the dirty bits, so a rebind never changes any view.
  */
 package app.databinding5;
@@ -41,17 +41,8 @@
 
     private ProductListItemShimmerBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (ShimmerLayout) bindings[0]);
-        // the remaining bound views are only type-checked
-        View divider = (android.view.View) bindings[2];
-        ConstraintLayout itemProductListViewRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
-        View addToBasketButton = (android.view.View) bindings[8];
-        View brandName = (android.view.View) bindings[3];
-        View productNameVar = (android.view.View) bindings[4];
-        View productPriceTextView = (android.view.View) bindings[7];
-        View productPricePerWeightTextView = (android.view.View) bindings[6];
-        View productWeightTextView = (android.view.View) bindings[5];
-        // Overwritten at once by invalidateAll, which sets just bit 1.
-        this.dirtyFlags = -1L;
+        // Only slot 1 needs a type check; slots 2 to 8 are plain views and are not used here.
+        ConstraintLayout itemProductListViewRoot = (ConstraintLayout) bindings[1];
         this.shimmerLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
